The tests cover exporting a day as CSV, but nothing checks what happens when the user backs out of the document picker. Cover that case: no saved message may appear, and the export must still work when tried again straight afterwards.

The header lists what these tests check: the location page, CSV export, sharing, day deletion, the fence work, alarms and fences from shore. Backing out of an export is not among them, and the export test is named for a day that is exported, shared and deleted, so it follows the path where the export goes through. The picker has a second ordinary ending, in which the user leaves it without choosing a document. A screen that treats every return as a success, or that stays stuck waiting after an empty one, would probably slip past the present checks.

I want a separate test rather than a cancelled round inside dayIsExportedAsCsvSharedAndDeleted. That test already carries sharing and deletion, and a failure in the middle of it would not say which ending broke. The new case starts the same way, with receivePositions, the 定位 page and a click on 导出今天, then answers the picker through the Robolectric activity shadow. I repeat the few lines that answer the request instead of moving them into a helper, because the two answers differ in both result code and data and read more clearly in place.

For the first answer I give RESULT_CANCELED with a null intent and assert that no node contains 已保存到所选位置. An absence check alone is weak, since a message could still turn up late, so the test goes on: it clicks 导出今天 again and expects a fresh ACTION_CREATE_DOCUMENT request. That second request gets RESULT_OK with the URI of a temporary file. The saved message must then appear, and the file must hold five lines after trimming, the CSV header plus the four records that the played report and sentence yield. Today neither the empty answer nor the retry after it is among the cases the header names; with the new test, both endings are pinned in one sequence.

I do not assert any wording for the cancelled case, because whether the app shows a notice of its own there is a separate choice that this test should leave open. The checks rely on the export button staying usable after an empty answer, which is exactly the behaviour worth pinning. The header comment needs to mention the cancelled export so that it keeps matching what the tests cover. No new import is needed, as assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -3,8 +3,8 @@
  * simulated module connected before each test. Positions are fed by playing a location report and
  * an NMEA sentence, which together yield four records. The tests check the location page, CSV
  * export, sharing and day deletion, and fences created by tapping the radar, then deleted, sent
- * and queried. They also cover fence alarms and fences pushed from shore. Radar tests switch the
- * Compose clock to manual and step it with frames.
+ * and queried. They also cover a cancelled export, fence alarms and fences pushed from shore. Radar
+ * tests switch the Compose clock to manual and step it with frames.
  */
 package com.galretix.app.ui
 
@@ -89,6 +89,28 @@
     }
 
     @Test
+    fun cancelledExportReportsNothingSavedAndCanBeRetried() {
+        receivePositions()
+        click("定位")
+        click("导出今天")
+        // Backing out of the picker comes back without a document.
+        val cancelled = shadowOf(compose.activity).nextStartedActivityForResult
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null) }
+        compose.onNodeWithText("已保存到所选位置", substring = true).assertDoesNotExist()
+
+        // The same button asks for a document again, and this time the day is written.
+        click("导出今天")
+        val retry = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, retry.intent.action)
+        val file = File.createTempFile("retry", ".csv")
+        compose.runOnUiThread {
+            shadowOf(compose.activity).receiveResult(retry.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        waitForText("已保存到所选位置", substring = true)
+        assertEquals(5, file.readText(Charsets.UTF_8).trim().lines().size)
+    }
+
+    @Test
     fun dayIsExportedAsCsvSharedAndDeleted() {
         receivePositions()
         click("定位")
